ProductDetailMTO keeps the cssQuery list it is given instead of owning it. The Wehkamp DAO builds a detail MTO from another MTO's cssQuery, so both objects share one list. Adding a rule to one silently changes the other, and a later change to the source list reaches the detail MTO. A null argument also leaves getCssQuery returning null, unlike every other rule list.

cssQuery should behave like the other rule lists: owned by this object, never null, and filled in place through its getter without affecting the caller's list.

Today the constructor stores its argument straight into the final field cssQuery, and getCssQuery hands that same reference back. Every other rule list in the class is a fresh ArrayList created at the field declaration, so each ProductDetailMTO owns those lists alone. The header comment even says so: cssQuery is "kept as given" while everything else "starts empty and is filled in place through its getter". The class therefore treats one of its fourteen rule lists differently from the rest, and the difference is easy to trip over.

The Wehkamp DAO constructs a detail MTO with new ProductDetailMTO(mto.getCssQuery()). The mto there is probably the list-page MTO. After that call both objects hold the same list instance. If the detail MTO is then given its own selector with getCssQuery().add(...), as is done for every other field, the rule also lands in the list MTO. The list page then selects elements with a rule meant for the detail page. Going the other way, any later change to the source list changes what the detail page selects. Neither effect is visible at the call site.

A concrete case: the source list holds one rule, say a SelectorRule for "div.product". With the present lines, after pdmto.getCssQuery().add(new SelectorRule("div.detail")), pdmto.getCssQuery().size() is 2. mto.getCssQuery().size() is also 2, because both refer to one object. With the new lines the detail MTO copies the single rule at construction. The same add leaves the detail list at 2 and the source list at 1. DTOFactory's JSoupSelector.selectElements(d, dto.getCssQuery()) then sees exactly the rules meant for the detail page.

I make cssQuery a final ArrayList initialised at its declaration, exactly like the neighbouring fields. The constructor copies the argument into it with addAll. Other fixes suggest themselves. The DAO could pass a new ArrayList, but that leaves the trap in place for every other caller, and the Coolblue generator also calls this constructor. getCssQuery could instead return an unmodifiable view, but that breaks the "filled in place through its getter" contract the rest of the class follows. A copy inside the class fixes the ownership once for all callers. It also keeps the getter returning a mutable List<SelectorRule>, so every existing use still compiles and behaves the same.

A null argument needs a decision. Today null is stored and getCssQuery returns null. new ArrayList<>(null) or addAll(null) would throw. I skip the copy when the argument is null, which leaves an empty list. That matches what the other rule lists look like before anything is added. It is a change a caller could notice, since getCssQuery no longer returns null, so the task states it and the javadoc says it.

The copy is shallow. The SelectorRule instances themselves are shared between the two lists, as they already are when the DAO copies image rules with addAll from the list MTO. That is fine, because the problem is about which rules a page uses, not about mutating a rule. The copy takes the order of the given list, so rule order, which probably matters for selection, stays the same.

Several comments have to change with the code. The class header no longer says cssQuery is kept as given; it now says all rule lists are owned, never null and filled through their getters. The constructor gets a javadoc describing the copy and the null case. The getter gets one saying that changes through it stay within this object. The specs description stays as it is, since specs is still set by a setter and may be null.

A test should build a source list with one rule and construct the MTO from it. It should assert getCssQuery() is not the same instance but holds equal elements in the same order. Adding to the MTO's list must leave the source size at 1, and adding to the source afterwards must leave the MTO unchanged. A second case passes null and expects a non-null, empty list that accepts add.

@@ -1,7 +1,8 @@
 /*
- * Lists the selector rules for reading one product detail page. cssQuery comes from the
- * constructor and is kept as given; every other rule list is final, starts empty and is filled in
- * place through its getter. specs is the only field set by a setter and is null until then. Most
+ * Lists the selector rules for reading one product detail page. cssQuery starts as a copy of the
+ * rules given to the constructor; every other rule list is final and starts empty. This object
+ * owns all of its rule lists, none of them is ever null, and each is filled in place through its
+ * getter. specs is the only field set by a setter and is null until then. Most
  * field names match ProductListMTO, and this class adds articleNumber, description, accessories
  * and specs.
  */
@@ -13,7 +14,11 @@
 import java.util.List;
 
 public class ProductDetailMTO {
-	private final List<SelectorRule> cssQuery;
+	/**
+	 * Owned by this object. It never shares its list with the caller of the constructor, so adding
+	 * rules here cannot change the rules of another MTO.
+	 */
+	private final List<SelectorRule> cssQuery = new ArrayList<>();
 	private final List<SelectorRule> articleNumber = new ArrayList<>();
 	/**
 	 * The fields from id through description are protected rather than private, so subclasses and
@@ -36,8 +41,15 @@
 	 */
 	private SpecsMTO specs;
 	
+	/**
+	 * Creates a detail MTO whose cssQuery holds a copy of the given rules, in the same order. Later
+	 * changes to the given list are not seen here, and changes made through getCssQuery do not
+	 * reach the given list. A null argument leaves cssQuery empty.
+	 */
 	public ProductDetailMTO(List<SelectorRule> cssQuery) {
-		this.cssQuery = cssQuery;
+		if (cssQuery != null) {
+			this.cssQuery.addAll(cssQuery);
+		}
 	}
 	
 	public List<SelectorRule> getAccessories() {
@@ -52,6 +64,9 @@
 		return availability;
 	}
 
+	/**
+	 * Returns this object's own, never null cssQuery list. Rules added to it affect only this MTO.
+	 */
 	public List<SelectorRule> getCssQuery() {
 		return cssQuery;
 	}
